Links in web pages that ask Android to open another app, or that start an email, do not work in our WebView. Only tel:, sms: and a short fixed list of app schemes are handed to the system. An intent: link, a mailto: link or a market: link is handed back to the WebView, which cannot load it and shows its own error page. Pages should behave as they would in a browser. Such links should be passed to the system. When the target app is missing, an intent link's http(s) fallback address should open in the page, or else the app's store entry should open.

Today every navigation goes through dealUrlMsg, from whichever shouldOverrideUrlLoading overload matches the API level. dealUrlMsg tries four things in order. First it tries the bridge protocol, then the two payment helpers, then dealH5Scheme. If none of them claims the URL, it returns false, and the WebView loads the URL itself. dealH5Scheme matches by prefix. tel: goes to the dialer, sms: goes to a compose screen, and a handful of listed app schemes go to BridgeUtil.awakenThirdApp. Anything else returns false.

That leaves out three kinds of link that pages commonly use. The first is intent:, the browser-style way of launching an app with a fallback. The second is mailto:, and the third is market:. For all three, dealUrlMsg returns false, so the WebView tries to load a scheme it does not support. The error callbacks deliberately skip ERROR_UNSUPPORTED_SCHEME, which is probably the code the WebView reports here. As a result no page error event fires, and the user just sees the WebView's built-in error page where the link should have opened something. The list of skipped codes suggests this has already been seen and silenced rather than handled.

mailto: and market: are simple cases. mailto: works with the same SENDTO action the sms: branch already uses, so I only widen that condition. market: is a view intent on the URL itself. I write the action as the string "android.intent.action.VIEW" to match how the existing branches spell DIAL and SENDTO. Both new branches follow the existing rule that a matched URL returns true even when starting the activity throws, so the WebView never tries to load it.

intent: needs more work, so I give it its own method instead of adding to the if-chain. The URL is parsed with Intent.parseUri and URI_INTENT_SCHEME. A malformed URL throws URISyntaxException, and I log it and still claim the URL, because loading it in the WebView could only fail. The parsed intent gets CATEGORY_BROWSABLE, and any explicit component is cleared. That way the system resolves it against apps that declare they accept links from a browser, which is how a browser handles the same link. Then the method tries act.startActivity.

If the start fails with ActivityNotFoundException, the app is not installed, and the browser convention applies. The S.browser_fallback_url extra comes back from parseUri as the string extra "browser_fallback_url". If it is non-empty and starts with http:// or https://, I load it in the WebView and return true. Loading a new URL from inside shouldOverrideUrlLoading and returning true is the accepted way to redirect a navigation. I restrict the fallback to http(s) so a fallback cannot send the page to another odd scheme, which would land back in this same path. Without a usable fallback, if the intent names a package, I open its store page through a market: details URI built from the package name. In every case the method returns true.

Any exception other than ActivityNotFoundException is logged and the URL is claimed without trying the fallback. The fallback is for "no app" only, and something else went wrong there.

Loading the fallback needs a WebView. dealUrlMsg only receives the URL string, and the stored maiaWebView is an IMaiaWebView whose loading methods I would have to assume. The view parameter of shouldOverrideUrlLoading is a plain android.webkit.WebView with loadUrl, and it is the view that is navigating. So I pass the view from both overloads into dealUrlMsg, and from there into dealH5Scheme and the new intent method. These are all private methods, so the signatures can change freely. The subclass that overrides onPageFinished is not affected. I still guard against a null view before loading the fallback, and if it is null I go on to the store step.

I considered a more general rule instead: hand any scheme other than http, https, file, about, data or javascript to the system with a view intent. That would cover more links, but it would also catch custom schemes that the bridge or the payment helpers might not claim, and it would change behaviour for schemes nobody has looked at. Listing the schemes explicitly matches how dealH5Scheme is already written and keeps each addition visible.

Order matters. dealH5Scheme still runs after the bridge check and the payment helpers. If BridgeUtil.dealAliPay or dealWeiXinPay already recognise some intent: form, and they probably look at their own scheme prefixes, they still get it first. Inside dealH5Scheme, the tel: and sms: branches and the listed app schemes keep their current prefixes and results. The new branches only catch URLs that previously returned false.

Take an intent: URL that names a package that is not installed and carries an https fallback address. Under the present lines, dealUrlMsg returns false, the WebView attempts the intent: URL, the unsupported-scheme error is skipped by onReceivedError, and the page shows the WebView's error screen. Under the new lines, parseUri gives an intent with that package and the fallback extra. startActivity throws ActivityNotFoundException, and the view loads the https fallback. shouldOverrideUrlLoading returns true, so the intent: URL itself is never loaded.

The same URL with no fallback extra opens the store page for the named package. With neither a fallback nor a package, it returns true and nothing visible happens, which is what a browser does as well.

A second example is a mailto: link. Today it also falls through to the WebView's error page. With the change it takes the SENDTO branch, opens the mail composer, and returns true.

A test should check several outcomes. tel:, sms: and the listed app schemes behave as before. mailto: and market: are claimed and start the expected actions. An intent: URL whose target exists starts that activity with the browsable category and no component. A missing target with an https fallback loads the fallback in the passed view. A missing target with a non-http fallback, such as another intent: string, does not load it, and the method goes on to the store step. A malformed intent: URL is claimed without starting anything. Ordinary http URLs must still return false from dealUrlMsg, so the WebView loads them normally.

I also update the dealH5Scheme comment to list the new prefixes, and the dealUrlMsg comment to say what the view is used for.

@@ -9,6 +9,7 @@
  */
 package com.calsalia.app.maia.webkit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,7 @@
 import com.calsalia.app.maia.webkit.util.WebViewUtils;
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -258,7 +260,7 @@
         // Below API 24 this overload handles navigation, and the request overload guards on the
         // opposite condition, so dealUrlMsg runs once per navigation. Returning true keeps the
         // WebView from loading the URL.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && dealUrlMsg(url)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && dealUrlMsg(view, url)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -269,7 +271,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // From API 24 the URL comes from the request object; the result is the same dealUrlMsg
         // decision as in the String overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && dealUrlMsg(request.getUrl().toString())) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && dealUrlMsg(view, request.getUrl().toString())) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
@@ -686,11 +688,12 @@
 
 
     /**
-     * Matches by prefix: tel: opens the dialer, sms: opens a compose screen, and the listed app
-     * schemes go to BridgeUtil.awakenThirdApp. A matched URL returns true even if launching
-     * throws, so the WebView never loads it. Any other URL returns false.
-     */
-    private boolean dealH5Scheme(String url) {
+     * Matches by prefix: tel: opens the dialer, sms: and mailto: open a compose screen, market:
+     * opens the app store, intent: URLs go to dealIntentScheme, and the listed app schemes go to
+     * BridgeUtil.awakenThirdApp. A matched URL returns true even if launching throws, so the
+     * WebView never loads it. Any other URL returns false.
+     */
+    private boolean dealH5Scheme(WebView view, String url) {
         if (url.startsWith("tel:")) {
             try {
                 act.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(url)));
@@ -698,13 +701,22 @@
                 LogUtils.e(ex);
             }
             return true;
-        } else if (url.startsWith("sms:")) {
+        } else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
             try {
                 act.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(url)));
             } catch (Exception ex) {
                 LogUtils.e(ex);
             }
             return true;
+        } else if (url.startsWith("market:")) {
+            try {
+                act.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            } catch (Exception ex) {
+                LogUtils.e(ex);
+            }
+            return true;
+        } else if (url.startsWith("intent:")) {
+            return dealIntentScheme(view, url);
         } else if (url.startsWith("weixin:") || url.startsWith("alipays:")
                 || url.startsWith("androidamap:") || url.startsWith("baidumap:")
                 || url.startsWith("qqmap:")) {
@@ -720,11 +732,64 @@
 
 
     /**
+     * Handles an intent: URL the way a browser does. The URL is parsed into an intent that is
+     * limited to activities accepting browsable links, and started on the activity. When no app
+     * can take it, an http or https browser_fallback_url extra is loaded in the view; otherwise,
+     * if the intent names a package, the store page for that package is opened. The URL is
+     * always claimed, so the WebView never tries to load the intent: URL itself.
+     */
+    private boolean dealIntentScheme(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ex) {
+            LogUtils.e(ex);
+            return true;
+        }
+
+        //只匹配声明可被浏览器唤起的页面
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            LogUtils.e(ex);
+        } catch (Exception ex) {
+            LogUtils.e(ex);
+            return true;
+        }
+
+        //未安装对应应用时优先加载降级地址
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (view != null && StringUtils.isNotEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+
+        //其次跳转应用市场
+        String packageName = intent.getPackage();
+        if (StringUtils.isNotEmpty(packageName)) {
+            try {
+                act.startActivity(new Intent("android.intent.action.VIEW",
+                        Uri.parse("market://details?id=" + packageName)));
+            } catch (Exception ex) {
+                LogUtils.e(ex);
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Runs the checks in a fixed order and stops at the first that claims the URL: bridge
      * protocol, then the two payment helpers, then dealH5Scheme. If parsing or dispatching a
-     * bridge message throws, the error is logged and the later checks still run.
-     */
-    private boolean dealUrlMsg(String url) {
+     * bridge message throws, the error is logged and the later checks still run. The view is
+     * the navigating WebView, used to load an intent: URL's fallback address.
+     */
+    private boolean dealUrlMsg(WebView view, String url) {
         LogUtils.d(url + "|" + EncodeUtils.urlDecode(url));
 
         try {
@@ -773,7 +838,7 @@
         }
 
         //处理H5第三方功能协议
-        if (dealH5Scheme(url)) {
+        if (dealH5Scheme(view, url)) {
             return true;
         }
 
